Decoding a route response fails completely when any key is absent, even though every property of `ResponseChungnamStops` is nullable. One station without `station_stle`, or a reply without `result2`, costs the caller the whole route unless the Json instance happens to set `explicitNulls` to false. An absent key should decode to null at every level, from the top-level object down to single stations and buses, under any Json configuration. Values that are present, explicit nulls and JSON names must decode as they do today. It is acceptable that encoding with `encodeDefaults` off then omits null properties.

The model declares every property as nullable, from `data` at the top down to `waypointId` on a bus, but none of them has a default value. In kotlinx.serialization these are separate things. Nullability only says that a JSON null is an acceptable value, while a property without a default counts as required, so its key has to be present. The header comment already admits this: an absent key fails decoding unless the Json instance sets `explicitNulls` to false. A reader who sees `Int?` on `stationStle` would reasonably expect a missing value to be harmless, and with the standard settings it is not.

The cost is out of proportion to the gap. The exception for a missing key is thrown from the nested object and ends the decoding of the whole document. A single station without `station_stle` therefore takes down both `Result` blocks, every bus and the `CODE`/`MSG` pair. The pair matters most when the server has little else to send, because a reply that carries only a code and a message is probably the one where `result` and `result2` are left out.

Take a station element `{"station_id":"A12","station_name":"City Hall"}` and a default Json instance. With the present declarations the decoder finds no `station_stle`, treats it as a required field and throws `MissingFieldException`. With a default of null on the property, the same element gives `Station(stationId = "A12", stationName = "City Hall", stationStle = null)`, and the rest of the list decodes normally.

The second example is the body `{"data":{"CODE":"99","MSG":"no data"}}`. Today it fails because `result` and `result2` are absent, so the caller never sees the code or the message. With the defaults it decodes to a `Data` whose `code` is "99", whose `msg` is "no data" and whose two results are null. The caller can then read the code and decide what to do.

The alternative that the header comment itself suggests is to set `explicitNulls` to false on the Json instance. I prefer not to depend on that. The setting applies to everything that instance handles, so it could alter other models, and this class would still break under any instance configured differently. It is also not certain that only one instance is involved: the program asks for the `Station` and `Bus` serializers separately to build list serializers, besides using the whole class as the type of a `Call`. A default on the property travels with the generated serializer, so all of these routes get the same behaviour. If an instance already sets `explicitNulls` to false, an absent key gives null there today and still does.

I want the default on every property and not only on the ones that look optional. The declarations give no hint about which keys the server guarantees, and they treat all of them as possibly null. A partial choice would be a guess, and the next absent key would bring the same failure back. Null is also the only honest default here: an empty list for `busList` would claim that the route has no buses running, and 0.0 for `longitude` or `latitude` would be a real coordinate.

Existing callers should keep compiling. The property names, their types, their order and the `SerialName` values all stay as they are, so `findBusStopId`, which takes a list of `Station`, receives the same type as before. The constructors merely become callable with fewer arguments. What does change is that an object such as `{}` now decodes to a response with `data` equal to null instead of throwing. Code that relies on the exception to recognise an unusable body would have to check for null, and I still have to check the parser for that. The types already oblige it to handle null, so I expect little work there.

Encoding is affected as well. When `encodeDefaults` is off, which is the library's standard setting, a property equal to its default is left out, so null properties no longer appear in the output. This is a response model, so it is probably only ever decoded, and text written that way reads back to equal objects. It still belongs in the header comment, next to the sentence about absent keys, which becomes false and has to be rewritten.

Tests should use a default Json instance, so that a lenient configuration cannot hide a regression. I would pin down `{}`, a `Data` without both results, a `Result` without `BUS_LIST`, a station without `station_stle` and a bus without `LOCAL_X`. Beside those, one complete body should show that present values still land in the right properties, and an explicit null should still give null. A string that is not a number in `STATION_ORD` should still fail, because the defaults cover absent keys and not malformed values.

@@ -1,9 +1,10 @@
 /*
  * Kotlinx serialization model for a route response: the top level wraps an optional Data block,
  * which carries a CODE/MSG pair and two Result blocks of the same shape. Each Result pairs a
- * route's id and name with its station list and its bus list. Every property is nullable, so JSON
- * nulls decode to null, but a key absent from the JSON still fails decoding unless the Json
- * instance sets explicitNulls to false.
+ * route's id and name with its station list and its bus list. Every property is nullable and
+ * defaults to null, so a JSON null and a key absent from the JSON both decode to null, whatever
+ * explicitNulls is set to on the Json instance. With encodeDefaults off, encoding leaves null
+ * properties out.
  */
 package galtaren.smarterbus.datasource.bus.remote.response.stops
 
@@ -12,7 +13,7 @@
 
 @Serializable
 data class ResponseChungnamStops(
-    val data: Data?,
+    val data: Data? = null,
 ) {
     /**
      * Properties without SerialName, such as result and result2, are matched by their Kotlin
@@ -21,31 +22,31 @@
     @Serializable
     data class Data(
         @SerialName("CODE")
-        val code: String?,
+        val code: String? = null,
         @SerialName("MSG")
-        val msg: String?,
-        val result: Result?,
-        val result2: Result?,
+        val msg: String? = null,
+        val result: Result? = null,
+        val result2: Result? = null,
     ) {
         @Serializable
         data class Result(
             @SerialName("ROUTE_ID")
-            val routeId: String?,
+            val routeId: String? = null,
             @SerialName("ROUTE_NM")
-            val routeName: String?,
+            val routeName: String? = null,
             @SerialName("STATION_LIST")
-            val stationList: List<Station>?,
+            val stationList: List<Station>? = null,
             @SerialName("BUS_LIST")
-            val busList: List<Bus>?
+            val busList: List<Bus>? = null
         ) {
             @Serializable
             data class Station(
                 @SerialName("station_id")
-                val stationId: String?,
+                val stationId: String? = null,
                 @SerialName("station_name")
-                val stationName: String?,
+                val stationName: String? = null,
                 @SerialName("station_stle")
-                val stationStle: Int?,
+                val stationStle: Int? = null,
             )
 
             /**
@@ -55,25 +56,25 @@
             @Serializable
             data class Bus(
                 @SerialName("ROUTE_ID")
-                val routeId: String?,
+                val routeId: String? = null,
                 @SerialName("ROUTE_NM")
-                val routeName: String?,
+                val routeName: String? = null,
                 @SerialName("PLATE_NO")
-                val plateNo: String?,
+                val plateNo: String? = null,
                 @SerialName("STATION_ORD")
-                val stationOrd: Int?,
+                val stationOrd: Int? = null,
                 @SerialName("BUS_TP")
-                val busTp: String?,
+                val busTp: String? = null,
                 @SerialName("RUN_TP")
-                val runTp: String?,
+                val runTp: String? = null,
                 @SerialName("EVENT_CD")
-                val eventCd: String?,
+                val eventCd: String? = null,
                 @SerialName("LOCAL_X")
-                val longitude: Double?,
+                val longitude: Double? = null,
                 @SerialName("LOCAL_Y")
-                val latitude: Double?,
+                val latitude: Double? = null,
                 @SerialName("WAYPOINT_ID")
-                val waypointId: String?
+                val waypointId: String? = null
             )
         }
     }
